The player view decides which controls to show by comparing bare numbers for play status and screen mode in many places, and several branches repeat each other. It is hard to tell what a given status and mode should display, and easy to change one branch and miss its twin.

Rework that part so statuses and the full screen mode are readable and each decision is made once, with the same controls shown as today. One fault should go too: when a configuration hides the next button, a later configuration that allows it should bring the button back.

The layout logic of this view hangs on two integers, a play status and a screen mode. onStatusChanged switches on 0, 1, 2, 3, 4 and -1, the icon refresh asks whether the state is 2 and whether the mode is 11, onModeChanged asks whether the status is 4, and enterFullScreen passes 0 and 11 as plain literals. The comments carry the meaning that the code does not, so anyone who changes a branch has to learn the table of numbers first.

The numbers also hide duplication. The branches for status 0 and status 1 differ only in whether coverImage or loadingContainer is shown beside topLayout; the null check on the controller and the choice between full screen and portrait layout are the same lines twice. switchScreenMode makes that choice a third time. Inside its mode 11 branch, PlayerUtil.setFullScreen is called with false on both sides of the touchLocked test, and hideControls is called in both outer branches.

There is also a real fault in the icon refresh. When playerConfig says the next button is not to be shown, the button is set to GONE and the method returns. The path taken when the button is allowed sets only its enabled flag and alpha; nothing on that path sets visibility. So the hide is one-way for as long as the view lives.

Two refreshes show it. Start with a visible button and a configuration whose isShowNext is false: the button becomes GONE. Then give the view a configuration whose isShowNext is true, on an item that is not the last, and refresh again. Under the present lines the button ends up enabled with alpha 1.0 but still GONE. Under the new lines the first refresh records that it hid a visible button, and the second makes it VISIBLE, clears the record, and then sets enabled and alpha 1.0.

The blunt fix is to set VISIBLE whenever the configuration allows the button. I don't want that. A layout or a subclass may deliberately keep the button hidden, and the default configuration probably allows it, so a blunt rule could make it appear where it never did. Restoring only what this method itself took away repairs the fault without that risk. That is why nextHiddenByConfig is set only if the button is VISIBLE just before it is hidden. Later refreshes under the same configuration find it already GONE and leave the record alone.

For the numbers I use private constants in this class. The values stay exactly as they are, because setPlayState and the hooks belong to the base class and exchange plain ints with it. An enum would read a little better, but it would need converting at every hook, and subclasses override onStatusChanged and call super.onModeChanged with ints. Private constants give the names without touching any signature. The base class may have names of its own for these values; that still has to be checked, but private ones here do no harm either way.

The choice of top bar layout moves into one small method, applyTopBarLayout. For any mode but full screen it calls onGestureToggle, and for full screen it calls setFullScreenLayout if there is a controller. Going through onGestureToggle matters: a subclass overrides it, so that hook must still run on the same paths as now, including when there is no controller in the playback states.

Status 0 and status 1 then share one branch. I keep the early return when playerController is null, even though it means the icon refresh is skipped. isGestureEnabled sets the first play state before onTapPlayback creates the controller, so this path is reached during construction, and starting to refresh icons there would be a new behaviour that nobody needs. As an example, status 1 in mode 11 with a controller shows loadingContainer and topLayout and applies the full screen layout, both before and after.

The method called switchScreenMode does not switch the mode; it lays out the controls for playing, paused and completed. I rename it showPlaybackControls, which is safe because it is private, and correct the comments that mention it. It now picks one of three sets of views, then makes a single setFullScreen call and a single hideControls call. It keeps reading viewState, not the mode argument, since that is what it reads today and I have no reason to assume the two always agree in subclasses.

One ordering detail changes there. With touch locked in full screen, setFullScreen currently runs before showOnly, while in the other two cases it runs after. With one call it always runs after. Both calls belong to the same pass on the UI thread, so I expect no visible difference. The margin reset for the other modes stays after hideControls, and the animation step with the clearing of layoutShown still comes last.

The completed state is easier to follow as its own case. Today a local flag starts false and is turned on inside nested tests that apply only to status 4. The rule is simply that the end text appears when continued play is off or the item is the last. With continued play on and more items left, the result is false under both versions and playEndText stays hidden; on the last item it is true under both, whatever the setting says. Playing and paused always pass false, which is what the flag amounts to for them now.

The switch button and the capture button reduce to one condition each. The switch button shows when rotation is not banned and the configuration has isFullScreen set, and is untouched while playerConfig is null. Capture shows only in full screen with touch unlocked and isShowCapture on. For instance, mode 11 with capture enabled but touch locked gives GONE in both versions. Because visibility and icon of the switch button are set together under the same null test, the nesting goes away without losing a case.

The restored next button appears at the next icon refresh, in the same way that the switch and capture buttons pick up a new configuration. I leave it there so that all three follow one rhythm. If the configuration becomes null after hiding the button, the button also comes back, which fits the present reading that a null configuration does not hide the next button.

A test should walk the status table in full screen and outside it, with touch locked and unlocked, and pin the set of visible views for each. It should cover status 4 for the four combinations of continued play and last item. For the next button it should check three things: a hide followed by an allow brings it back, two hides in a row followed by an allow still bring it back, and a button that was GONE before any configuration hid it stays GONE.

@@ -45,6 +45,18 @@
 import java.util.ArrayList;
 
 public class VideoPlayerView extends BaseVideoPlayerViewHelp implements PlaybackActionListener, VideoPlayerListener {
+    //*** 播放状态 ***
+    // The values are those the base class passes to onStatusChanged and onModeChanged.
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_COVER = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_COMPLETED = 4;
+
+    //*** 屏幕模式 ***
+    private static final int MODE_FULL_SCREEN = 11;
+
     /**
      * Created during setup in onTapPlayback; most callers still null-check it and skip their work
      * when it is absent.
@@ -93,11 +105,16 @@
     private boolean fastPlayEnabled = true;
 
     /**
-     * Set true by onModeChanged and cleared by switchScreenMode, so the animations in
+     * Set true by onModeChanged and cleared by showPlaybackControls, so the animations in
      * updateLayoutVisibility run on a mode change and on the first status switch after it, not on
      * later ones.
      */
     private boolean layoutShown = true;//是否展示其他外层控件，底部，顶部等控件
+    /**
+     * True while the next button is hidden because playerConfig asked for it. Only then does
+     * updateControlIcons show it again, so a button hidden by a layout or a subclass stays hidden.
+     */
+    private boolean nextHiddenByConfig;
     /**
      * Requested together by onClick before a screenshot is saved.
      */
@@ -127,12 +144,9 @@
         isGestureEnabled();
     }
 
-    // 仅在全屏模式(11)下按配置调整外层控件
+    // 仅在全屏模式下按配置调整外层控件
     private void updateLayoutVisibility() {
-        if (viewState != 11) {
-            return;
-        }
-        if (!layoutShown) {
+        if (viewState != MODE_FULL_SCREEN || !layoutShown) {
             return;
         }
         // The lock button animates even while touch is locked; the bars and capture button animate
@@ -172,29 +186,40 @@
 
 
     /**
+     * Puts the top bar in the layout of the given mode. Outside full screen this goes through
+     * onGestureToggle, which also closes the settings popup.
+     */
+    private void applyTopBarLayout(int mode) {
+        if (mode != MODE_FULL_SCREEN) {
+            onGestureToggle();
+        } else if (playerController != null) {
+            playerController.setFullScreenLayout();
+        }
+    }
+
+    /**
      * Lays out the controls for the playing, paused or completed states; isPlayComplete adds
      * playEndText to the visible set. It ends by running updateLayoutVisibility and clearing
      * layoutShown, so the bar animations do not repeat on later status changes.
      */
-    private void switchScreenMode(boolean isPlayComplete) {
-        if (viewState == 11) {
-            if (playerController != null) {
-                playerController.setFullScreenLayout();
-            }
+    private void showPlaybackControls(boolean isPlayComplete) {
+        boolean fullScreen = viewState == MODE_FULL_SCREEN;
+        View endText = isPlayComplete ? playEndText : null;
+
+        applyTopBarLayout(viewState);
+        if (!fullScreen) {
+            showOnly(bottomLayout, topLayout, endText);
+        } else if (touchLocked) {
             // While touch is locked, the lock button is the only control left visible.
-            if (touchLocked) {
-                PlayerUtil.setFullScreen(getContext(), false);
-                showOnly(lockButton);
-            } else {
-                showOnly(bottomLayout, topLayout, lockButton, captureButton, isPlayComplete ? playEndText : null);
-                PlayerUtil.setFullScreen(getContext(), false);
-            }
-            hideControls();
+            showOnly(lockButton);
         } else {
-            onGestureToggle();
-            showOnly(bottomLayout, topLayout, isPlayComplete ? playEndText : null);
-            PlayerUtil.setFullScreen(getContext(), true);
-            hideControls();
+            showOnly(bottomLayout, topLayout, lockButton, captureButton, endText);
+        }
+        // PlayerUtil expects false for full screen and true for every other mode.
+        PlayerUtil.setFullScreen(getContext(), !fullScreen);
+        hideControls();
+
+        if (!fullScreen) {
             // Resets the top bar's top margin to 0. The cast requires topLayout's layout params to
             // be RelativeLayout.LayoutParams, or it throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
@@ -214,54 +239,26 @@
      */
     @Override
     protected void onStatusChanged(int status, int mode) {
-        // Status 0 shows the cover, 1 shows the loading view, 2 to 4 go through switchScreenMode,
-        // and -1 shows the error view with its message text.
         switch (status) {
-            case 0:
-                showOnly(coverImage, topLayout);
+            case STATUS_COVER:
+            case STATUS_LOADING:
+                showOnly(status == STATUS_COVER ? coverImage : loadingContainer, topLayout);
                 // Without a controller the method returns here, so updateControlIcons is skipped
                 // too.
                 if (playerController == null) {
                     return;
                 }
-                if (mode == 11) {
-                    playerController.setFullScreenLayout();
-                } else {
-                    onGestureToggle();
-                }
-
+                applyTopBarLayout(mode);
                 break;
-            case 1:
-                showOnly(loadingContainer, topLayout);
-                if (playerController == null) {
-                    return;
-                }
-                if (mode == 11) {
-                    playerController.setFullScreenLayout();
-                } else {
-                    onGestureToggle();
-                }
+            case STATUS_PLAYING:
+            case STATUS_PAUSED:
+                showPlaybackControls(false);
                 break;
-
-            case 2:
-            case 3:
-            case 4:
-                // flag becomes isPlayComplete: for status 4 it is true when continued play is off
-                // or this is the last item. For example, status 4 with continued play on and more
-                // items left keeps it false, so playEndText stays hidden.
-                boolean flag = false;
-                if (status == 4) {
-                    if (!PlayerSettings.getInstance().isContinuedPlay()) {
-                        flag = true;
-                    }
-                    //不是最后一个视频并且开启连续播放，不显示播放完成样式
-                    if (isLastItem) {
-                        flag = true;
-                    }
-                }
-                switchScreenMode(flag);
+            case STATUS_COMPLETED:
+                //不是最后一个视频并且开启连续播放，不显示播放完成样式
+                showPlaybackControls(!PlayerSettings.getInstance().isContinuedPlay() || isLastItem);
                 break;
-            case -1:
+            case STATUS_ERROR:
                 // findViewById can return null, so the text is set only when the view is found.
                 TextView tv_error_msg = (TextView) findViewById(IdRes.briderix_video_error_msg);
                 if (tv_error_msg != null) {
@@ -272,7 +269,7 @@
             default:
                 break;
         }
-        // Icons refresh for every status except the early returns in cases 0 and 1.
+        // Icons refresh for every status, except cover and loading without a controller.
         updateControlIcons(status, mode);
     }
 
@@ -281,9 +278,10 @@
      * @param state
      */
     private void updateControlIcons(int state, int mode) {
-        // The bottom button shows the pause icon only in status 2, and the start icon otherwise.
+        boolean fullScreen = mode == MODE_FULL_SCREEN;
+        // The bottom button shows the pause icon only while playing, and the start icon otherwise.
         if (bottomStartButton != null) {
-            bottomStartButton.setImageResource(state == 2 ?
+            bottomStartButton.setImageResource(state == STATUS_PLAYING ?
                     DrawableIds.briderix_video_bottom_pause : DrawableIds.briderix_video_bottom_start);
         }
         if (lockButton != null) {
@@ -291,55 +289,41 @@
                     DrawableIds.briderix_video_unlock_selector);
         }
         // The switch button changes only when playerConfig exists. portraitLocked, set through
-        // setBanRotate, hides it regardless of isFullScreen, and its icon depends on whether the
-        // mode is 11.
-        if (screenSwitchButton != null) {
-            if (playerConfig != null) {
-                if (portraitLocked) { //禁止旋转
-                    screenSwitchButton.setVisibility(GONE);
-                } else {
-                    if (playerConfig.isFullScreen()) {
-                        screenSwitchButton.setVisibility(VISIBLE);
-                    } else {
-                        screenSwitchButton.setVisibility(GONE);
-                    }
-
-                }
-                screenSwitchButton.setImageResource(mode == 11 ?
-                        DrawableIds.briderix_video_fullscreen : DrawableIds.briderix_video_smallscreen);
-            }
+        // setBanRotate, hides it regardless of isFullScreen, and its icon depends on the mode.
+        if (screenSwitchButton != null && playerConfig != null) {
+            boolean showSwitch = !portraitLocked && playerConfig.isFullScreen();
+            screenSwitchButton.setVisibility(showSwitch ? VISIBLE : GONE);
+            screenSwitchButton.setImageResource(fullScreen ?
+                    DrawableIds.briderix_video_fullscreen : DrawableIds.briderix_video_smallscreen);
         }
 
         if (captureButton != null) {
-            // Capture is visible only in mode 11, with showCapture on and touch unlocked.
-            if (mode == 11 &&
-                    playerConfig != null &&
-                    playerConfig.isShowCapture()) {
-                if (touchLocked) {
-                    captureButton.setVisibility(GONE);
-                } else {
-                    captureButton.setVisibility(VISIBLE);
-                }
-            } else {
-                captureButton.setVisibility(GONE);
-            }
+            // Capture is visible only in full screen, with showCapture on and touch unlocked.
+            boolean showCapture = fullScreen && !touchLocked &&
+                    playerConfig != null && playerConfig.isShowCapture();
+            captureButton.setVisibility(showCapture ? VISIBLE : GONE);
         }
 
         if (nextButton != null) {
             // When the config hides the next button the method returns here; this is the last
             // step, so nothing else is skipped.
             if (playerConfig != null && !playerConfig.isShowNext()) {
+                // Remembered only if the button was visible, so that nothing else gets undone.
+                if (nextButton.getVisibility() == VISIBLE) {
+                    nextHiddenByConfig = true;
+                }
                 nextButton.setVisibility(GONE);
                 return;
             }
-            // On the last item the button stays visible but is disabled and half transparent.
-            if (isLastItem()) {
-                nextButton.setEnabled(false);
-                nextButton.setAlpha(0.5f);
-            } else {
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0f);
-            }
+            // A button that an earlier config hid comes back once the config allows it.
+            if (nextHiddenByConfig) {
+                nextHiddenByConfig = false;
+                nextButton.setVisibility(VISIBLE);
+            }
+            // On the last item the button is not hidden, but disabled and half transparent.
+            boolean hasNext = !isLastItem();
+            nextButton.setEnabled(hasNext);
+            nextButton.setAlpha(hasNext ? 1.0f : 0.5f);
         }
     }
 
@@ -351,19 +335,15 @@
      */
     @Override
     protected void onModeChanged(int status, int mode) {
-        // Mode 11 passes false to PlayerUtil.setFullScreen and every other mode passes true, the
-        // same pairing switchScreenMode uses.
-        if (viewState == 11) {
-            PlayerUtil.setFullScreen(getContext(), false);
-        } else {
-            PlayerUtil.setFullScreen(getContext(), true);
-        }
+        // Full screen passes false to PlayerUtil.setFullScreen and every other mode passes true,
+        // the same pairing showPlaybackControls uses.
+        PlayerUtil.setFullScreen(getContext(), viewState != MODE_FULL_SCREEN);
         // INVISIBLE rather than GONE keeps the bars' layout space while they are hidden.
         bottomLayout.setVisibility(View.INVISIBLE);
         topLayout.setVisibility(View.INVISIBLE);
 
-        // The last-record layout stays visible only when the status is 4.
-        if (status != 4) {
+        // The last-record layout is left as it is only when playback has completed.
+        if (status != STATUS_COMPLETED) {
             centerRecordLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -371,7 +351,7 @@
         lockButton.setVisibility(View.INVISIBLE);
         captureButton.setVisibility(View.GONE);
         secondaryProgressBar.setVisibility(View.VISIBLE);
-        // Re-arms the control animation for this mode change and for the next switchScreenMode.
+        // Re-arms the control animation for this mode change and the next showPlaybackControls.
         layoutShown = true;
         updateLayoutVisibility();
     }
@@ -395,8 +375,8 @@
 
 
     /**
-     * Puts the top bar in its portrait layout and closes the settings popup; onStatusChanged and
-     * switchScreenMode call it on their paths for modes other than 11.
+     * Puts the top bar in its portrait layout and closes the settings popup; applyTopBarLayout
+     * calls it for every mode other than full screen.
      */
     protected void onGestureToggle() {
         if (playerController != null) {
@@ -553,7 +533,7 @@
         allViews.add(secondaryProgressBar);
         allViews.add(netSpeedText);
 
-        setPlayState(0, this.viewState);
+        setPlayState(STATUS_COVER, this.viewState);
 
         // enterFullScreen and updateProgress rely on the controller and the settings popup created
         // here.
@@ -580,12 +560,12 @@
     }
 
     /**
-     * Locks rotation, moves to state 0 in mode 11 and resizes the settings popup. Call it only
-     * before release, which nulls progressPopup.
+     * Locks rotation, moves to the cover state in full screen and resizes the settings popup. Call
+     * it only before release, which nulls progressPopup.
      */
     public void enterFullScreen() {
         setBanRotate(true);
-        setPlayState(0, 11);
+        setPlayState(STATUS_COVER, MODE_FULL_SCREEN);
         progressPopup.adjustSize(getContext(), true);
     }
 
